When a seek directive arrives without an offset, it looks exactly like one that explicitly asks for an offset of 0 milliseconds. Code that handles the directive cannot tell "go to zero" from "no amount was sent", so an incomplete directive can pass as a real seek request.

Let consumers of a parsed seek directive find out whether the payload actually carried an offset. An offset sent as JSON null should count as not sent. The offset value itself, including the 0 used when it is missing, must stay as it is, and existing ways of building a directive must keep working.

The ambiguity comes from how the offset is read. `fromJson` asks `JSONUtils.getLong` for `offsetInMilliseconds` and hands it `FALLBACK_LONG`, which is `0L`. The result goes straight into the constructor as a plain `long`, and from there `getOffsetMilliseconds` returns it. Once that read is done, neither parsed field in the object records whether the number came from the payload or from the fallback. The comment on the constant even admits that an absent offset cannot be told apart from an explicit zero.

That matters because zero is a perfectly meaningful offset. If the seek type means an absolute position, zero is probably the start of the item; if it means a relative move, zero probably means staying put. A payload that forgot its offset gets treated as one of those. I know the directive is converted into a seek command by copying `getOffsetMilliseconds` across, so the lost information has no chance of reappearing further down.

Two payloads show it. With `{"offsetInMilliseconds": 0}` the directive gives 0 from `getOffsetMilliseconds` today, and with `{}` it gives 0 as well, with no other accessor on the offset to separate them. With the new lines both still give 0, but `hasOffset()` is true for the first and false for the second. A payload with 30000 gives 30000 as before, and `hasOffset()` is true.

The first alternative I consider is changing the fallback to something that cannot be a real offset, such as -1 or `Long.MIN_VALUE`. I reject it because the conversion to a seek command takes the number as it is, so a sentinel would flow into the player as an actual amount. Negative values may also be legitimate for a backwards seek, which makes -1 a poor marker. Turning the getter into a nullable `Long` has a similar problem: existing callers that unbox it would start failing on exactly the payloads that pass quietly now. Throwing from `fromJson` when the offset is missing would be stricter than anyone has asked for, and would reject directives that parse today. A separate boolean beside the unchanged value disturbs nobody.

Presence has to be taken from the JSON object rather than from the number, since comparing the parsed value with zero would only repeat the ambiguity. `JSONObject.isNull` fits well: it returns true when the key is missing and also when its value is JSON null. A null carries no amount, so counting it as absent is the sensible reading, and a plain `has` check would get that case wrong. The existing `getLong` call stays in place, so whatever number it produces for any payload is still the number the directive holds.

One edge remains. If the key holds something that is not a number, such as a word in quotes, `isNull` is false and `hasOffset()` says true. What `JSONUtils.getLong` does with such a value still has to be checked; it may convert, fall back or throw. I do not want to second-guess that helper's conversion rules here, so the method promises only that the payload carried a non-null offset, and its comment says so.

The public three-argument constructor needs a defined answer too. Somebody who calls it passes an offset deliberately, zero included, so it reports the offset as present. It delegates to a four-argument constructor that stores the flag. I keep that one private because only `fromJson` has a reason to say that the offset is absent; a public version would invite contradictory combinations, such as 5000 milliseconds marked as not sent. The field is final like its neighbours, so the directive stays immutable.

Some comments have to move with this. The remark on `FALLBACK_LONG` becomes misleading once the two cases can be separated, so it should point at the new accessor. `getOffsetMilliseconds` also deserves a short description, because its zero is only trustworthy together with `hasOffset()`, and the parsing method should state how a missing or null offset is reported.

Tests should pin down the missing key, explicit zero and a non-zero amount through `fromJson`, checking both the value and the presence each time. A JSON null should report absence; I would assert its numeric value only after confirming what the helper returns for it. One more case should build a directive through the public constructor with 0 and expect `hasOffset()` to be true, since that is the easiest place for a later change to slip.

@@ -15,25 +15,54 @@
     private static final String JSON_KEY_OFFSET_MILLIS= "offsetInMilliseconds";
 
     /**
-     * A missing offset falls back to 0 milliseconds, so an absent offset cannot be told apart from
-     * an explicit zero.
+     * A missing offset falls back to 0 milliseconds. The value alone does not tell an absent offset
+     * from an explicit zero; use {@link #hasOffset()} for that.
      */
     private static final long FALLBACK_LONG = 0L;
 
     private final long mOffsetMilliseconds;
     private final String mOffsetType;
+    private final boolean mHasOffset;
+
+    /**
+     * Creates a directive with a known offset, so {@link #hasOffset()} is true even for an offset
+     * of zero.
+     *
+     * @param payload the directive payload
+     * @param offsetType {@link String} that defines the seek type
+     * @param offsetMilliseconds the seek offset amount in milliseconds
+     */
+    public SeekDirective(String payload, String offsetType, long offsetMilliseconds) {
+        this(payload, offsetType, offsetMilliseconds, true);
+    }
 
     /**
      * @param payload the directive payload
      * @param offsetType {@link String} that defines the seek type
      * @param offsetMilliseconds the seek offset amount in milliseconds
+     * @param hasOffset whether the offset was given, as opposed to being a fallback
      */
-    public SeekDirective(String payload, String offsetType, long offsetMilliseconds) {
+    private SeekDirective(String payload, String offsetType, long offsetMilliseconds,
+            boolean hasOffset) {
         super(NAME, payload);
         mOffsetType = offsetType;
         mOffsetMilliseconds = offsetMilliseconds;
+        mHasOffset = hasOffset;
     }
 
+    /**
+     * Tells a seek to an explicit offset of zero from a directive that came without an offset.
+     *
+     * @return true if the directive carried a non-null offset, false if it was missing or null
+     */
+    public boolean hasOffset() {
+        return mHasOffset;
+    }
+
+    /**
+     * @return the seek offset amount in milliseconds, 0 if the offset was missing; see
+     *         {@link #hasOffset()}
+     */
     public long getOffsetMilliseconds() {
         return mOffsetMilliseconds;
     }
@@ -58,6 +87,9 @@
 
     /**
      *
+     * Parses a seek directive payload. An offset that is left out, or given as JSON null, is
+     * reported as absent by {@link #hasOffset()}.
+     *
      * @param jsonPayloadString A JSON string describing a seek directive payload.
      * @return {@link SeekDirective} object corresponding to the payload.
      * @throws JSONException
@@ -70,7 +102,11 @@
         long offsetMilliseconds = JSONUtils.getLong(
                 payloadJsonObj, JSON_KEY_OFFSET_MILLIS, FALLBACK_LONG);
 
-        return new SeekDirective(jsonPayloadString, offsetType, offsetMilliseconds);
+        // The value above may be the fallback, so presence is taken from the JSON itself. isNull
+        // covers both a missing key and an explicit null.
+        boolean hasOffset = !payloadJsonObj.isNull(JSON_KEY_OFFSET_MILLIS);
+
+        return new SeekDirective(jsonPayloadString, offsetType, offsetMilliseconds, hasOffset);
     }
 
 }
